The dialog that asks for the app's permissions always names all nine of them, even when the user has already granted eight and only the camera is missing. That is misleading: people are told to concede things they have already conceded. The dialog should name only the permissions still missing, with the same wording and order as today, and its button should ask the system only for those. The activity's permission callback will then receive results for just what was requested. Asking for the exact location must keep working when only the approximate one is granted.

The dialog text in grantAllPermissions is built from permissionsName, a separate array of Spanish labels that stands next to the permissions array. The method does work out what is missing: it loops over permissions, calls checkSelfPermission and collects the ungranted ones in permissionsPending. But that result only decides whether the dialog appears, through the size check. The loop that writes the message runs over every label without consulting it, so the text is the same however much is already granted.

Take a phone where everything is granted except CAMERA. Today permissionsPending holds one entry, and the message still carries nine bullets, from " - Acceso a la localización extensa" down to " - Lectura del almacenamiento". With the change the message has the single bullet " - Cámara" under the same opening sentence, which is what that sentence promises when it speaks of the permissions that have to be conceded.

The root cause is that nothing ties a label to its permission. The two arrays happen to have matching order, so I could look the label up by index. That would work, but it rests on two lists being kept in step by hand, and a permission inserted in one and forgotten in the other would silently shift every label after it. I prefer to make permissions a map from each permission to its label. An entry cannot then exist without its text, and mapOf iterates in the order the entries are written, so the bullets keep their current sequence.

The button has the same flaw in a milder form. It passes the whole permissions array to requestPermissions, so the permissions already granted are asked for again along with the missing ones. The system normally answers those without prompting, so the user hardly notices, but the request should match what the dialog has just announced. In the camera example the array sent shrinks from nine entries to one, CAMERA.

Narrowing the request opens one trap, and it concerns location. Since Android 12 the user can grant the approximate location and refuse the exact one, and an app targeting that version is expected to request both together; a request for ACCESS_FINE_LOCATION alone can be ignored. The present code avoids this by accident, because it always sends everything. A plain request for the pending entries would lose that protection, and the button could do nothing at all.

So the array to request is worked out separately from the list to display. It contains every pending permission, plus ACCESS_COARSE_LOCATION whenever ACCESS_FINE_LOCATION is pending. Suppose coarse is granted and only fine is missing: today the message has nine bullets and the request nine entries. Afterwards the message has one bullet, " - Acceso a la localización exacta", and the request has two entries, coarse followed by fine. The dialog stays honest about what is missing, and the system gets the pair it expects. If coarse is pending as well, it is already in the request and is not repeated, since the array is a filter over the map's keys.

The check for missing permissions is also written twice, once in grantAllPermissions and once in areAllPermission, where a list of booleans is filled and then searched for false. Both loops read the array I am turning into a map, so both have to change anyway. I put the check in one private function that returns the ungranted permissions in order, and areAllPermission becomes the question of whether that list is empty. Its answer is the same as now: true only when every check comes back granted.

Null arguments keep their behaviour. Both methods take a nullable parameter and apply !! inside their loops, which throws on the first iteration because the list is never empty. I apply !! at the call to the shared function instead, so a null still throws before any dialog is built and before areAllPermission returns anything.

What a caller can notice, besides the shorter text, is the callback. The request code stays RESULT_ALL_PERMISSION_REQUEST, but the permissions and results delivered with it now cover only what was asked for. An activity that checks whether all the results are granted, or that calls areAllPermission again, is unaffected. One that reads results at fixed positions or expects nine of them would have to be adjusted. I consider that unlikely, but it still has to be checked in the activities that handle this code.

The pending list is computed when the dialog is built, and the button uses that same list later. If the user grants something from the system settings while the dialog is open, the request may include a permission that is no longer missing. That is harmless, and no worse than today, when granted permissions are always included. When all nine are missing, the message and the requested array are exactly what they are now.

The comments need care too. The header says the button requests the whole list at once, and the comments on the two arrays describe precisely the behaviour that goes away, so they have to be rewritten. I leave the label texts as they are, including "Escritora del almacenamiento", since their wording is a separate matter.

A test should pin down the message and the requested array for a few grant states: only the camera missing, which gives one bullet and one entry; only the exact location missing, which gives one bullet and two entries; and everything missing, which gives nine of each in the present order. With everything granted, no dialog should appear and areAllPermission should return true. The exact location case deserves the most attention, because a later simplification that requests just the pending list would look correct and break it.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the app's runtime permissions from an activity. grantPermission handles one
  * permission. grantAllPermissions checks the fixed list in permissions, and if any is missing it
- * shows a dialog that cannot be cancelled and whose only button requests the whole list at once.
+ * shows a dialog that cannot be cancelled, that names the missing ones and whose only button
+ * requests them.
  * areAllPermission reports whether every permission in that list is granted. Both requests answer
  * later in the activity's permission callback, where the two request codes in the companion object
  * tell them apart.
@@ -19,40 +20,31 @@
 class PermissionsUtils {
 
     /**
-     * The request in grantAllPermissions sends this whole array, so permissions that are already
-     * granted are asked for again together with the pending ones.
+     * Each permission the app needs with the label that names it in the dialog. The dialog and the
+     * request follow this order.
      */
-    private val permissions = arrayOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_NETWORK_STATE,
-        Manifest.permission.INTERNET,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.VIBRATE,
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
-
-    /**
-     * These labels are appended to the dialog text in this order. The code never pairs them with
-     * permissions by index, so every label is shown even when only one permission is missing.
-     */
-    private val permissionsName = arrayOf(
-            "Acceso a la localización extensa",
-            "Acceso a la localización exacta",
-            "Acceso al estado de la red",
-            "Internet",
-            "Estado del teléfono",
-            "Vibración",
-            "Cámara",
-            "Escritora del almacenamiento",
-            "Lectura del almacenamiento"
+    private val permissions = mapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to "Acceso a la localización extensa",
+        Manifest.permission.ACCESS_FINE_LOCATION to "Acceso a la localización exacta",
+        Manifest.permission.ACCESS_NETWORK_STATE to "Acceso al estado de la red",
+        Manifest.permission.INTERNET to "Internet",
+        Manifest.permission.READ_PHONE_STATE to "Estado del teléfono",
+        Manifest.permission.VIBRATE to "Vibración",
+        Manifest.permission.CAMERA to "Cámara",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Escritora del almacenamiento",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Lectura del almacenamiento"
     )
 
     companion object {
         private const val RESULT_PERMISSION_REQUEST = 104
         private const val RESULT_ALL_PERMISSION_REQUEST = 466
+    }
+
+    /** Returns the entries of permissions that are not granted yet, in the same order. */
+    private fun pendingPermissions(context: Context): List<String> {
+        return permissions.keys.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -77,21 +69,17 @@
         // dialog was shown; false means nothing was missing.
         var result = false
 
-        val permissionsPending = arrayListOf<String>()
+        val permissionsPending = pendingPermissions(activity!!)
         val msgContinue = StringBuilder("Se necesita conceder los siguientes permisos para poder utilizar la aplicación. \n\n")
 
-        for (permission in permissions)
-            if (ContextCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED)
-                permissionsPending.add(permission)
-
-        for (permissionName in permissionsName)
-            msgContinue.append(" - ").append(permissionName).append("\n")
+        for (permission in permissionsPending)
+            msgContinue.append(" - ").append(permissions.getValue(permission)).append("\n")
 
         if (permissionsPending.size > 0) {
             AlertDialog.Builder(activity!!)
                     .setMessage(msgContinue.toString())
                     .setPositiveButton("continuar") { _, _ ->
-                        ActivityCompat.requestPermissions(activity, permissions, RESULT_ALL_PERMISSION_REQUEST)
+                        ActivityCompat.requestPermissions(activity, permissionsToRequest(permissionsPending), RESULT_ALL_PERMISSION_REQUEST)
                     }
                     .setCancelable(false)
                     .create()
@@ -102,15 +90,20 @@
         return result
     }
 
+    /**
+     * Since Android 12 a request for the exact location alone can be ignored, so the approximate
+     * one goes with it even when it is already granted.
+     */
+    private fun permissionsToRequest(permissionsPending: List<String>): Array<String> {
+        val exactPending = Manifest.permission.ACCESS_FINE_LOCATION in permissionsPending
+
+        return permissions.keys.filter { permission ->
+            permission in permissionsPending ||
+                    (exactPending && permission == Manifest.permission.ACCESS_COARSE_LOCATION)
+        }.toTypedArray()
+    }
+
     fun areAllPermission(context: Context?) : Boolean {
-        val permissionsPending = arrayListOf<Boolean>()
-        
-        for (permission in permissions)
-            permissionsPending.add(
-                    ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
-            )
-
-        // The result is true only when no check in the list came back false.
-        return !permissionsPending.contains(false)
+        return pendingPermissions(context!!).isEmpty()
     }
 }
